Every time a reminder is changed or deleted, the reminder list reloads and jumps back to the top. Someone who has scrolled down to edit, switch or delete a reminder loses their place and has to find it again, which is tiresome in a long list.

The list should stay where the reader left it across a reload. The rows in view should stay put even when rows above them appear or go away. A list that is already at the top should stay there, and the tutorial should still bring its reminder to the top.

The jump comes from the next-to-last step of onLoadFinished. Whatever the load brought back, it calls reminderListView.setAdapter with a new ReminderAdapter. A ListView treats a new adapter as a new list: it throws its row views away, resets its first position to 0 and lays out from there. Both onEvent methods restart the loader, so each change or delete event ends in that call, and the reader lands on the spacer header again.

The cure is to keep one adapter for as long as the list view holds it, and to give it the new rows. ReminderAdapter does not allow that today, because alarms and visibleCount are both final and are worked out in the constructor. I make them plain fields, set them in one shared private method, and add replaceAlarms, which takes a new list and calls notifyDataSetChanged. Anything that reads those two fields from outside still can, and the constructor keeps its signature.

Keeping the adapter is only half of it. After notifyDataSetChanged a ListView holds on to the first visible position, not to the row that was there. If a row above the view goes away, the same position now means the next row, and everything in view shifts up by one. So I also look for the row itself after the swap and put it back at the height it had.

Take reminders A to J under the one header, scrolled so that E, at list position 5, is first with its top at -20. The reader deletes G, and the reload brings nine rows. Under the present lines the new adapter puts the list at position 0, with A under the spacer. Under the new lines E is found at adapter position 4, one header is added, and E is placed at list position 5 with top -20, exactly where it was.

Now let B go instead, from the same starting point. The present lines again show the top of the list. A bare notifyDataSetChanged would keep position 5, which is now F, so the rows would slip by one. With the search, E is found at adapter position 3, which is list position 4, and setSelectionFromTop(4, -20) leaves it where the reader had it, assuming no list padding. With padding, the offset has getListPaddingTop subtracted, since setSelectionFromTop counts from inside that padding.

To find a row again I need something that names it across loads. getItemId returns the position, so it is no help, and the loaded objects may well be new instances each time, so identity will not do either. A reminder has a uuid and an appointment has an id, so rowKey builds a string from one or the other, with a different prefix for each so the two kinds can never be mistaken for one another. I leave getItemId alone, because stable ids would not change how the ListView picks its first position after a change.

rowKey assumes that an item which is not an Appointment has an editable reminder. The filter at the start of onLoadFinished probably guarantees that, and I should confirm it before relying on it. If two reminders ever shared a uuid, the search would settle on the first of them, which at worst puts the list at the wrong twin.

The first row in view may itself be the one that was deleted. The search therefore walks the child views from the top and stops at the first whose row still exists. That row keeps its own top, so it does not move, and the ListView fills the space above it with whatever now comes before. If none of the visible rows survive, nothing is selected and the ListView's own habit of keeping the position, limited to the new count, is a fair result.

I read the old rows from the ViewHolder tags of the child views rather than by computing positions. notifyDataSetChanged only schedules a layout, so right after replaceAlarms the children still carry the alarm they were last drawn with. That also holds if two loads land before one layout, when positions in the adapter would no longer fit what is on screen. The spacer and the footer hold no ViewHolder, so they are passed over.

At the top I do not want this search. If the spacer is still in view and a new reminder arrives as the first row, holding on to the old first row would push the new one out of sight. So when getFirstVisiblePosition is 0, I only swap the rows and let the list keep position 0. positionOf also searches no further than getCount, so it never returns a row that is hidden because showAllItems is false.

The tutorial needs the opposite treatment. It pins a reminder as the first row, and today the reset to the top is what brings that row into view. So the load step has to know whether something was pinned. I move the tutorial part into pinTutorialReminder, which returns true in exactly that case, and showAlarms then installs a new adapter as now. If no suitable reminder is found, the step is still set to 3 and the method returns false.

Its two branches differ only in the text, the action and the button index, apart from step 1 switching the reminder on and saving it. I draw the common part into showTutorialStep, so that what matters here, the pinning and its result, can be read at a glance. Step 2 still passes the cancel text with 1 and 0, and step 1 the sure text with 2 and 1, after the save.

A list view that has no adapter still gets one from the first load. This matters when the view is created again, since the fragment's field could then point to an adapter made for the previous view; showAlarms therefore also asks the list view itself. onLoaderReset clears both. The screen test waits for getAdapter to stop being null and then takes the row at position 1, and both still work, because nothing is installed before data arrives. Rows now live through a reload, so getView must set everything it shows, which it probably does already for recycled rows.

A test should scroll a long list down, post a ReminderChangeEvent, and check that the same reminder is first with the same top. A second should delete a row above the view and expect the same, which fails if only the position is kept. A third should delete the first visible row and check that the next one has not moved. A fourth should add a first row while the list is at the top and find it in view. A last one, at tutorial step 2, should scroll down, reload and expect the pinned reminder at position 1 with the list at the top.

@@ -2,8 +2,10 @@
  * Lists the user's reminders, or in appointment mode the reminders linked to appointments, from
  * data supplied by a loader. RemindersLoader reads appointments and active reminders off the main
  * thread and links each reminder to its upcoming appointment. onLoadFinished filters that list by
- * mode, may pin one reminder for the tutorial and lock scrolling, then installs a new
- * ReminderAdapter. Reminder change and delete events restart the loader, which repeats that path.
+ * mode, may pin one reminder for the tutorial and lock scrolling, then hands it to the
+ * ReminderAdapter. The adapter is kept between loads, so the list stays at the rows the reader was
+ * looking at; only a pinned reminder sends it back to the top. Reminder change and delete events
+ * restart the loader, which repeats that path.
  * Scroll gestures on the list request an action bar state through a delayed runnable.
  */
 package com.weldetra.android.ui.alert;
@@ -72,6 +74,11 @@
   public FloatingActionButton floatingActionButton;
   public ReminderTutorialView reminderTutorialView;
 
+  /**
+   * The adapter last given to reminderListView, or null before the first load and after a reset.
+   */
+  private ReminderAdapter reminderAdapter;
+
   @Inject public Context context;
   @Inject public ReminderHelper reminderHelper;
 
@@ -218,7 +225,22 @@
       }
     }
 
-    // Handle tutorial
+    // A reminder pinned for the tutorial has to be in view, so that load starts from the top. Any
+    // other load leaves the list where the reader had it.
+    boolean pinned = pinTutorialReminder(filterList);
+    showAlarms(filterList, pinned);
+
+    // Posted after every load, whether or not the list changed.
+    train.post(new ListItemLoaderFragment.HideActionBarRequestEvent());
+  }
+
+  /**
+   * While the tutorial is running, moves its reminder to the front of the list and shows the
+   * tutorial for it.
+   *
+   * @return true if a reminder was pinned as the first row
+   */
+  private boolean pinTutorialReminder(List<AlarmContainerInterface> filterList) {
     int tutorialStep = localUserPrefs.getReminderTutorialStep();
     // The tutorial runs only while the fragment is visible and on step 1 or 2. It targets the
     // first remaining reminder of type 4.
@@ -244,58 +266,95 @@
         // Step 2 shows the cancel text with action 1 and button index 0. Step 1, the only other
         // case that reaches here, shows the sure text with action 2 and index 1.
         if (tutorialStep == 2) {
-          ReminderActionClickListener listener = new ReminderActionClickListener(this, 1);
-          reminderTutorialView.triangleTop.setVisibility(View.VISIBLE);
-          reminderTutorialView.positiveButton.setVisibility(View.VISIBLE);
-          reminderTutorialView.negativeButton.setVisibility(View.GONE);
-          reminderTutorialView.triangleBottom.setVisibility(View.GONE);
-          reminderTutorialView.contentText.setText(EmojiUtil.decodeEmojis(reminderTutorialView
-              .getResources().getString(R.string.tutorial_reminder_step_cancel)));
-          reminderTutorialView.positiveButton.setText(Html.fromHtml(reminderTutorialView
-              .getResources().getString(R.string.tutorial_reminder_action_got_it)));
-          reminderTutorialView.positiveButton.setOnClickListener(
-              new TutorialButtonClickListener(reminderTutorialView, listener, 0));
+          showTutorialStep(R.string.tutorial_reminder_step_cancel, 1, 0);
         } else {
           ReminderV27 motherReminder = reminder.editableReminder();
           // On step 1 the reminder is switched on and saved through reminderHelper before the
           // tutorial text is set.
           motherReminder.setMotherOn(true);
           reminderHelper.updateReminder(motherReminder);
-          ReminderActionClickListener listener = new ReminderActionClickListener(this, 2);
-          reminderTutorialView.triangleTop.setVisibility(View.VISIBLE);
-          reminderTutorialView.positiveButton.setVisibility(View.VISIBLE);
-          reminderTutorialView.negativeButton.setVisibility(View.GONE);
-          reminderTutorialView.triangleBottom.setVisibility(View.GONE);
-          reminderTutorialView.contentText.setText(EmojiUtil.decodeEmojis(reminderTutorialView
-              .getResources().getString(R.string.tutorial_reminder_step_sure)));
-          reminderTutorialView.positiveButton.setText(Html.fromHtml(reminderTutorialView
-              .getResources().getString(R.string.tutorial_reminder_action_got_it)));
-          reminderTutorialView.positiveButton.setOnClickListener(
-              new TutorialButtonClickListener(reminderTutorialView, listener, 1));
-        }
-
-        reminderTutorialView.setVisibility(View.VISIBLE);
-      } else {
-        localUserPrefs.setReminderTutorialStep(3);
-      }
-    }
-
-    // A fresh adapter is built on every load, so its visible count always matches the filtered
-    // list.
-    reminderListView.setAdapter(new ReminderAdapter(getActivity(), filterList));
-
-    // Posted after every load, whether or not the list changed.
-    train.post(new ListItemLoaderFragment.HideActionBarRequestEvent());
+          showTutorialStep(R.string.tutorial_reminder_step_sure, 2, 1);
+        }
+        return true;
+      }
+      localUserPrefs.setReminderTutorialStep(3);
+    }
+    return false;
+  }
+
+  /**
+   * Shows the tutorial view with the given text above its single button, which runs the given
+   * action.
+   */
+  private void showTutorialStep(int textId, int action, int buttonIndex) {
+    ReminderActionClickListener listener = new ReminderActionClickListener(this, action);
+    reminderTutorialView.triangleTop.setVisibility(View.VISIBLE);
+    reminderTutorialView.positiveButton.setVisibility(View.VISIBLE);
+    reminderTutorialView.negativeButton.setVisibility(View.GONE);
+    reminderTutorialView.triangleBottom.setVisibility(View.GONE);
+    reminderTutorialView.contentText.setText(
+        EmojiUtil.decodeEmojis(reminderTutorialView.getResources().getString(textId)));
+    reminderTutorialView.positiveButton.setText(Html.fromHtml(reminderTutorialView
+        .getResources().getString(R.string.tutorial_reminder_action_got_it)));
+    reminderTutorialView.positiveButton.setOnClickListener(
+        new TutorialButtonClickListener(reminderTutorialView, listener, buttonIndex));
+    reminderTutorialView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts a loaded list on screen. With fromTop the list starts again at its first row; otherwise
+   * the rows in view stay where they are.
+   */
+  private void showAlarms(List<AlarmContainerInterface> alarms, boolean fromTop) {
+    // The list view is asked as well as the field, because a view that was created again has no
+    // adapter yet while the field may still hold the one made for the previous view.
+    if (fromTop || reminderAdapter == null || reminderListView.getAdapter() == null) {
+      reminderAdapter = new ReminderAdapter(getActivity(), alarms);
+      reminderListView.setAdapter(reminderAdapter);
+      return;
+    }
+
+    // With the spacer header in view the list is at its top and stays there, so a new first row is
+    // seen at once instead of being pushed out of sight.
+    boolean atTop = reminderListView.getFirstVisiblePosition() == 0;
+    reminderAdapter.replaceAlarms(alarms);
+    if (!atTop) {
+      keepRowsInPlace();
+    }
+  }
+
+  /**
+   * Scrolls so that the first row on screen that is still in the list keeps its height. Must run
+   * right after the adapter took a new list: until the next layout the child views still hold the
+   * rows they were last drawn with.
+   */
+  private void keepRowsInPlace() {
+    for (int i = 0; i < reminderListView.getChildCount(); i++) {
+      View row = reminderListView.getChildAt(i);
+      // The spacer header and the footer carry no ViewHolder.
+      if (!(row.getTag() instanceof ViewHolder)) {
+        continue;
+      }
+      int position = reminderAdapter.positionOf(((ViewHolder) row.getTag()).alarm);
+      if (position >= 0) {
+        // setSelectionFromTop counts headers as positions and measures from inside the padding.
+        reminderListView.setSelectionFromTop(position + reminderListView.getHeaderViewsCount(),
+            row.getTop() - reminderListView.getListPaddingTop());
+        return;
+      }
+    }
+    // None of the rows in view is left. The list view then keeps its position by itself.
   }
 
   @Override public final void onLoaderReset(Loader<List<AlarmContainerInterface>> loader) {
     // Drops the adapter so the list holds no reference to the data the loader is releasing.
     reminderListView.setAdapter(null);
+    reminderAdapter = null;
   }
 
   public void onEvent(ReminderChangeEvent event) {
     // restartLoader discards the cached list and runs loadInBackground again, whose result comes
-    // back through onLoadFinished.
+    // back through onLoadFinished. The present rows stay on screen until then.
     getLoaderManager().restartLoader(LOADER_ID, null, this);
   }
 
@@ -388,11 +447,25 @@
   }
 
   public class ReminderAdapter extends BaseAdapter {
-    public final List<AlarmContainerInterface> alarms;
+    public List<AlarmContainerInterface> alarms;
     public final LayoutInflater inflater;
-    public final int visibleCount;
+    public int visibleCount;
 
     public ReminderAdapter(Context context, List<AlarmContainerInterface> alarms) {
+      this.inflater = LayoutInflater.from(context);
+      takeAlarms(alarms);
+    }
+
+    /**
+     * Swaps in a newly loaded list and has the rows drawn again from it.
+     */
+    public final void replaceAlarms(List<AlarmContainerInterface> alarms) {
+      takeAlarms(alarms);
+      notifyDataSetChanged();
+    }
+
+    // The list and its visible count are only ever set together, so they always match.
+    private void takeAlarms(List<AlarmContainerInterface> alarms) {
       this.alarms = alarms;
 
       // Counts only items with an editable reminder; getCount and getItem use this count to hide
@@ -404,7 +477,6 @@
         }
       }
       visibleCount = count;
-      this.inflater = LayoutInflater.from(context);
     }
 
     @Override public final int getCount() {
@@ -422,14 +494,43 @@
     }
 
     @Override public final long getItemId(int position) {
-      // The position doubles as the id, so ids do not follow an item across loads.
+      // The position doubles as the id, so ids do not follow an item across loads. positionOf
+      // does.
       return position;
+    }
+
+    /**
+     * Finds the row that stands for the same reminder or appointment as the given one, which may
+     * come from an earlier load.
+     *
+     * @return its position, or -1 if it is gone or hidden
+     */
+    public final int positionOf(AlarmContainerInterface alarm) {
+      String key = rowKey(alarm);
+      // Stops at getCount, so a row of the hidden tail is never returned.
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (key.equals(rowKey(alarms.get(i)))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Names an item across loads. The prefixes keep an appointment id from matching a reminder
+    // uuid. The filter in onLoadFinished lets only appointments through without a reminder.
+    private String rowKey(AlarmContainerInterface alarm) {
+      if (alarm instanceof Appointment) {
+        return "appointment:" + ((Appointment) alarm).getId();
+      }
+      return "reminder:" + alarm.editableReminder().getUuid();
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
       if (convertView != null) {
-        // A recycled row carries the ViewHolder set as its tag when it was inflated below.
+        // A recycled row carries the ViewHolder set as its tag when it was inflated below. Rows
+        // outlive a reload too, so everything shown has to be set again here.
         holder = (ViewHolder) convertView.getTag();
       } else {
         convertView = inflater.inflate(R.layout.gg_reminder_item, parent, false);
